The push tests only ever send well-formed payloads. Nothing checks what happens when the Parse receive broadcast has no com.parse.Data extra, or carries text that is not valid JSON. The same gap exists for such a payload arriving at DelfiLiteMain on launch. These are the inputs most likely to break the receiver or the main activity. They should be pinned down so a bad push stays silent and the app keeps working.

Today every broadcast goes through `push`, which always wraps the payload built by `json(url, hash)`. The only malformed inputs covered are a missing `push_hash` and a `javascript:` URL, and both are still valid JSON. A receive intent without the extra, or with text the parser rejects, is never delivered in any test. If the receiver or `DelfiLiteMain` parses the extra without guarding it, such a push would probably crash on the main looper, and nothing here would show it.

To send such payloads I need a way to broadcast raw text. The obvious shortcut is a second copy of the broadcast-and-idle code inside the new test. I would rather split `push` so its first half becomes a helper that sends whatever string it is given, or no extra at all when given null. `push` then calls that helper with `json(url, hash)` and keeps its lookup by tag and generated id. Its behaviour for existing tests stays the same: same action, same package, same extra, same idle. The comment about running the receiver's work moves with the idle call and now says "before anything is looked up". The new test has no notification to fetch, so the old wording would no longer fit.

The new test turns pushes on, then sends three broken broadcasts: one with no extra, one with "not json", and one JSON object cut off after `"url":`. The notification manager must still hold 0 notifications. No hash exists to look up, so counting with `shadowOf(nm).size()` is the right check, as the first test already does for the disabled and hashless cases.

The launch side should behave like the `javascript:` case. A launch intent whose com.parse.Data is "not json" should leave the web view on `Const.HOST_URL` rather than throwing during setup. Under the current tests the payload `{"alert":"Hi","url":"javascript:alert(1)","push_hash":"h1"}` yields HOST_URL. The new expectation is that "not json" yields HOST_URL too, and that the three broken broadcasts yield a size of 0.

@@ -50,13 +50,20 @@
         return "{\"alert\":\"Hi\",\"url\":\"" + url + "\"" + (hash == null ? "" : ",\"push_hash\":\"" + hash + "\"") + "}";
     }
 
+    private void send(String data) {
+        // Broadcast to the app's own package with the Parse receive action and the payload in
+        // com.parse.Data. A null data sends the action without any payload extra.
+        Intent intent = new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName());
+        if (data != null) {
+            intent.putExtra("com.parse.Data", data);
+        }
+        app.sendBroadcast(intent);
+        // Runs the receiver's main-thread work before anything is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private Notification push(String url, String hash) {
-        // Broadcast to the app's own package with the Parse receive action and the payload in
-        // com.parse.Data.
-        app.sendBroadcast(new Intent("com.parse.push.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("com.parse.Data", json(url, hash)));
-        // Runs the receiver's main-thread work before the notification is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        send(json(url, hash));
         // Looked up by the hash as tag and the id generated from it. Gives null when nothing was
         // posted under that tag and id.
         return shadowOf(nm).getNotification(hash, DelfiLiteUtil.generateNotificationId(hash));
@@ -150,4 +157,17 @@
         c.newIntent(new Intent(launch).putExtra("com.parse.Data", json("http://portal.example/b", "h1")));
         assertEquals("http://portal.example/b", loaded(c));
     }
+
+    /** Broken pushes: a missing, non-JSON or truncated payload posts nothing and the app keeps running. */
+    @Test
+    public void brokenPayloadsAreIgnored() {
+        DelfiStorage.setPushEnabled(app, true);
+        send(null);
+        send("not json");
+        send("{\"alert\":\"Hi\",\"url\":");
+        assertEquals(0, shadowOf(nm).size());
+        // A broken launch payload falls back to HOST_URL, as a javascript: URL does.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertEquals(Const.HOST_URL, loaded(main(new Intent(launch).putExtra("com.parse.Data", "not json"))));
+    }
 }
